The two builder setters on the grid fragment each repeat the same steps. They build a throwaway bundle holding a single key, check whether the fragment already has arguments, and then either attach that bundle or copy it into the existing one. The duplication makes the setters longer than what they actually store. It also means any further setting would need a third copy of the same branch. Simplify this so each setter only states what it stores. Chaining the setters in either order, and calling them again on a fragment that already has arguments, must behave exactly as it does today.

Today `RemoveMenu` and `SetGridParams` share an identical body apart from one line. Each one creates a fresh `Bundle` and puts its single key into it. It then asks `getArguments()`: if that is null, the fresh bundle becomes the arguments through `setArguments`; otherwise it is copied into the existing arguments with `putAll`. The only real difference between the two methods is `putBoolean(ARGS_PARAM_REMOVE_MENU, true)` against `putSerializable(ARGS_PARAM_NAME, gridParams)`. Everything else is the "make sure an arguments bundle exists, then write into it" step, written out twice.

That step belongs in one private helper. It returns the fragment's arguments and attaches an empty bundle first when there are none. Each setter then becomes a single put on whatever the helper returns, followed by `return this`. The comment explaining why merging matters, so that `RemoveMenu().SetGridParams(p)` keeps both keys, moves onto the helper, because that is where the merging now happens.

I considered a different helper that takes a ready-made single-key bundle and performs the old null-or-`putAll` branch. That would preserve the exact mechanics, but every setter would still build a temporary bundle just to hand it over. Returning the live arguments bundle is simpler. It relies on `setArguments` keeping the bundle it is given, so that later writes to that same object show up in `getArguments()`. That is the documented contract of the fragment arguments, and `GetGridParams` already relies on it when it reads back through `getArguments()`.

`GetGridParams` stays as it is on purpose. It must not create arguments as a side effect, because it is documented to return null when none exist. `onCreate` also reads `getArguments()` directly, and I leave that alone. Creating a bundle there would change what happens for a fragment built without any setter, and this task is not about that.

The key constants are private, never reassigned, and described as shared by the setters and readers. I make them `static final` so the compiler enforces what the comment already says. Nothing outside the class can see them, so no caller is affected.

Edge cases stay the same. `setArguments` is still only called when `getArguments()` returns null, which is the same condition as before. So a fragment whose arguments already exist never has them replaced, and nothing new can throw once the fragment is attached. The program already relies on this: one activity takes the params from an attached fragment and hands them back through `SetGridParams`. With existing arguments, the old code copied a one-key bundle in with `putAll`, and the new code puts the same key straight into the same bundle, so the resulting contents are identical. `SetGridParams(null)` stores a null under the params key in both versions, so `GetGridParams` still returns null for it.

Two concrete chains show the results. For `new GridFragmentList().RemoveMenu().SetGridParams(p)`, the old code attaches a bundle holding `removeMenu=true`, then builds a second bundle holding `gridParams=p` and copies it in, ending with {removeMenu: true, gridParams: p}. The new code attaches one empty bundle and writes both keys into it, ending with the same {removeMenu: true, gridParams: p}. For `new GridFragmentList().SetGridParams(p)` alone, both versions end with just {gridParams: p}. The fragment's creation then reads `removeMenu` as false and leaves the options menu untouched.

A test should pin down both chaining orders: `GetGridParams()` returns the passed instance, and the arguments report `removeMenu` true. A third case should call `SetGridParams` twice and check that the second value wins while the menu flag survives. Finally, `GetGridParams()` on a fresh fragment should still return null, and `getArguments()` should still be null afterwards, confirming that reading never creates arguments.

@@ -25,37 +25,20 @@
      * Bundle keys shared by the setters and readers below; both setters write into the same
      * arguments bundle.
      */
-    private static String ARGS_PARAM_NAME = "gridParams";
-    private static String ARGS_PARAM_REMOVE_MENU = "removeMenu";
+    private static final String ARGS_PARAM_NAME = "gridParams";
+    private static final String ARGS_PARAM_REMOVE_MENU = "removeMenu";
     /**
      * Null until onCreateView runs, so callers must check it before use.
      */
     public WallpaperGrid wallpaperGrid;
 
     public GridFragmentList RemoveMenu() {
-        Bundle args = new Bundle();
-        args.putBoolean(ARGS_PARAM_REMOVE_MENU, true);
-
-        // Merging instead of replacing keeps a value stored by the other setter, e.g.
-        // RemoveMenu().SetGridParams(p) keeps both keys.
-        if (this.getArguments() == null) {
-            this.setArguments(args);
-        } else {
-            this.getArguments().putAll(args);
-        }
+        GetOrCreateArguments().putBoolean(ARGS_PARAM_REMOVE_MENU, true);
         return this;
     }
 
     public GridFragmentList SetGridParams(GridParams gridParams) {
-        Bundle args = new Bundle();
-        args.putSerializable(ARGS_PARAM_NAME, gridParams);
-
-        if (this.getArguments() == null) {
-            this.setArguments(args);
-        } else {
-            this.getArguments().putAll(args);
-        }
-
+        GetOrCreateArguments().putSerializable(ARGS_PARAM_NAME, gridParams);
         return this;
     }
 
@@ -68,6 +51,20 @@
             return (GridParams) args.getSerializable(ARGS_PARAM_NAME);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment's arguments, attaching an empty bundle first when none exist. Writing
+     * into the returned bundle merges with whatever the other setter stored instead of replacing
+     * it, e.g. RemoveMenu().SetGridParams(p) keeps both keys.
+     */
+    private Bundle GetOrCreateArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        return args;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
